The tunnel speed test does everything in one long function: it times the echo request, records the outcome, decides whether enough tunnels have answered, completes the tunnel list and reports failure. The "add unless already listed" check is written out twice, the start condition needs a comment on operator precedence to be read correctly, and the closing main-thread block is indented so that its nesting is hard to see. Please simplify this so each decision can be read on its own and the duplicate check exists once. Behaviour must stay exactly the same: results, counts, order, log texts and error handling.

The body of invoke mixes several jobs at different levels of detail. It takes a start time, sets a mutable isSuccess to false, runs a blocking request in a try block that may flip the flag, and then goes on to counting, deciding and starting the connection. To know what isSuccess means further down, I have to read the whole try block and notice that a non-2xx reply is thrown as an IOException purely so that the assignment is skipped. That is a yes-or-no question about one request, and it reads better as a function that answers it.

So I give the request its own function, requestEcho, which returns true after the isSuccessful check and false from the catch block. The flag becomes a val set from that result. The catch still takes java.lang.Exception and still prints the stack trace, so a refused connection and a bad status code both end in false as they do now. The start time is taken immediately before the call and tunnelTimeMillis is computed immediately after it, so the measured interval still covers the building of the request, the call and any stack trace printing. The comment that explains the throw mentions isSuccess staying false, which would no longer be true inside that function, so it has to be reworded.

The second problem is repetition. The recording step checks that tunnelSpeedList does not contain connectAccess.tunnelID and then adds it, and the loop over oTunnelList makes the same check and the same add for each tunnelID. Both express one rule: a tunnel appears in the shared list at most once. I put that rule in addTunnel, which returns false if the ID is already there and otherwise adds it and returns true. The Boolean matters because the recording step must count a duplicate as an error, while the loop can ignore the answer.

With that, the recording condition becomes: count an error if the request failed or addTunnel returns false. The order of the operands is important. When isSuccess is false, the || stops before addTunnel is called, so a failed tunnel is never put in the list. Take a list that already holds 7. A successful test for 7 finds it present under the present lines and goes to the else branch, so testErrorCount rises by one. Under the new lines addTunnel(7) returns false and the same counter rises by one. A successful test for 5 gives 7, 5 and no error either way.

The third problem is the start condition. It joins a comparison with MaxConnect, an || and an && in one expression, and carries a comment saying which operator binds tighter. When a comment has to teach precedence, the expression should be split. hasEnoughAnswers returns true at once when the list size reaches MActivity.MaxConnect, and otherwise returns whether testCount equals list.size with at least one tunnel listed. The worked example in the old comment is still useful, so it moves to the new function, and the remark about precedence goes because there is nothing left to misread.

Take list.size 4 and suppose MaxConnect is 3. After three results with two successes, the present expression is false: 2 is below 3, and testCount is 3, not 4. If the fourth test fails, the size is still 2 but testCount is 4, so the right-hand side is true and connecting starts. The split version returns false in the first case and true in the second, for the same reasons. If all four fail, the list is empty, both versions are false, and the else branch sees testErrorCount equal to 4 and sets isError.

I considered moving the whole start sequence into a helper too, but once the loop is a single line, the compareAndSet guard, the assignment to SrConnection.tunnelList and the call to startConnect are short enough to follow in place. Keeping them in invoke also leaves it obvious that only the test that wins compareAndSet completes the list. The loop still walks oTunnelList in order: with 7 already listed and an oTunnelList of 5, 7, 9, the result is 7, 5, 9 before and after.

I also considered replacing the list with a set, since uniqueness is the rule. That would reach beyond this class: MActivity passes its own tunnelTestList in the constructor, and the same object is assigned to SrConnection.tunnelList. The constructor therefore stays as it is, and the launch in MActivity needs no change. Several tests share the list, and contains followed by add is not atomic today. Sharing one function does not cure that, and I do not claim it does. Adding a lock would be a behavioural decision of its own, separate from this cleanup.

The closing withContext block only needs its braces and indentation put right, so that it is plain that both networkError and the debug message depend on isError. I keep the isError read inside the main-thread block. It is a shared reference, so another test may set it while this one waits for the main thread, and reading it earlier could change which tests call networkError.

Tests should pin the outcomes that the split could disturb: a 2xx reply lists the tunnel, while a non-2xx reply, an exception or a duplicate ID raises testErrorCount and leaves the list unchanged. They should also cover reaching MaxConnect early, the last result arriving with fewer successes, and every test failing. One case should check the completed order of the list, since answered tunnels must stay in front. MActivity probably makes this awkward to set up in a plain unit test, so how to supply one still has to be checked.

@@ -32,10 +32,8 @@
     private val oTunnelList: List<Int>,
     private val isError: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-
-        val timeMillis = System.currentTimeMillis()
-        var isSuccess = false
+    // Sends one echo request through the tunnel and tells whether a 2xx reply came back
+    private fun requestEcho(): Boolean {
         try {
             // The hub path segment depends on the SDK mode and is replaced by the echo-test path,
             // and the random digit varies the query string on each request.
@@ -46,13 +44,19 @@
                 .url(tunnelURL)
                 .build()
             val response = client.newCall(request).execute()
-            // A reply that is not 2xx is turned into an exception, so isSuccess stays false just
-            // as on a network error.
+            // A reply that is not 2xx is turned into an exception, so it ends in false just as a
+            // network error does.
             if (!response.isSuccessful) throw IOException("Unexpected code $response")
-            isSuccess = true
+            return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return false
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val timeMillis = System.currentTimeMillis()
+        val isSuccess = requestEcho()
         val tunnelTimeMillis = System.currentTimeMillis() - timeMillis
         Log.d(
             activity.TAG,
@@ -60,37 +64,42 @@
         )
         activity.testCount.incrementAndGet()
         // A duplicate tunnel ID counts as an error even when its request succeeded.
-        if (isSuccess && !tunnelSpeedList.contains(connectAccess.tunnelID)) tunnelSpeedList.add(
-            connectAccess.tunnelID
-        ) else activity.testErrorCount.incrementAndGet()
+        if (!isSuccess || !addTunnel(connectAccess.tunnelID)) activity.testErrorCount.incrementAndGet()
         Log.d(
             activity.TAG,
             "testCount:" + activity.testCount.get() + ", speedListSize:" + tunnelSpeedList.size
         )
         Log.d(activity.TAG, "testErrorCount:" + activity.testErrorCount.get())
-        // && binds tighter than ||. For example, with list.size 4, two successes and MaxConnect
-        // not reached, the fourth result still starts connecting.
-        if (tunnelSpeedList.size >= MActivity.MaxConnect || activity.testCount.get() == list.size && tunnelSpeedList.size > 0) {
+        if (hasEnoughAnswers()) {
             // compareAndSet lets only the first test that gets here start the connection.
             if (MActivity.isStartConnect.compareAndSet(false, true)) {
                 // Tunnels that answered come first, in the order they answered, followed by the
                 // rest of oTunnelList in its own order.
-                for (tunnelID in oTunnelList) {
-                    if (!tunnelSpeedList.contains(tunnelID)) {
-                        tunnelSpeedList.add(tunnelID)
-                    }
-                }
+                for (tunnelID in oTunnelList) addTunnel(tunnelID)
                 Log.i(activity.TAG, "tunnelSpeedList:$tunnelSpeedList")
                 SrConnection.tunnelList = tunnelSpeedList
                 activity.startConnect()
             }
         } else if (activity.testErrorCount.get() == list.size) isError.set(true)
-        withContext(
-            Dispatchers.Main){
+        withContext(Dispatchers.Main) {
             if (isError.get() == true) {
-            activity.networkError()
-            activity.logger.debug("tunnelSpeedTest失敗")
-        }
+                activity.networkError()
+                activity.logger.debug("tunnelSpeedTest失敗")
+            }
         }
     }
+
+    // Adds the tunnel to the shared list unless it is there already, and tells whether it did
+    private fun addTunnel(tunnelID: Int): Boolean {
+        if (tunnelSpeedList.contains(tunnelID)) return false
+        return tunnelSpeedList.add(tunnelID)
+    }
+
+    // MaxConnect listed tunnels are always enough. Once every test has finished, a single one will
+    // do. For example, with list.size 4, two successes and MaxConnect not reached, the fourth
+    // result still starts connecting.
+    private fun hasEnoughAnswers(): Boolean {
+        if (tunnelSpeedList.size >= MActivity.MaxConnect) return true
+        return activity.testCount.get() == list.size && tunnelSpeedList.size > 0
+    }
 }
